Unparcelling a comment is written out twice. The protected constructor and readFromParcel each read the same 22 values in the same order, line for line. Any change to the parcel layout must be copied into both places, and into writeToParcel as well. If one copy is missed, the constructor and readFromParcel silently disagree. The boxed-flag and count reads repeat the same cast idiom six times in each copy. The "null reads as empty string" rule is also spelled out three times. The read order should have one owner. Behaviour and the parcel format must stay exactly as they are.

Today the class has two full copies of the unparcelling logic. `readFromParcel(Parcel source)` assigns every field from the parcel in write order. The protected `QsCommentBean(Parcel in)` constructor repeats exactly the same sequence with a different parameter name. The javadoc on `writeToParcel` even warns that the layout must change in all three places, so the duplication is already acknowledged as a maintenance hazard.

The risk is concrete. `CREATOR.createFromParcel` goes through the constructor, and it is also what `readList` uses to rebuild each nested reply. Any caller refilling an existing object goes through `readFromParcel`. If a field is appended to `writeToParcel` and only one reader is updated, the other reader drifts by one value from that point on. Because `writeValue` stores a type tag, the symptom is often a `ClassCastException` far from the cause. The fix is to make one reader the owner and have the other delegate to it.

I have the constructor call `readFromParcel(in)` rather than the reverse. `readFromParcel` already does the one thing the constructor cannot skip: it replaces `topReplies` with a fresh `ArrayList` before `readList` appends into it. On a freshly constructed object that field is null, so allocating a new list is exactly what the constructor did anyway, and the results are identical. Keeping `readFromParcel` as the body also leaves its public signature untouched for any caller that uses it.

There is a known concern with calling a public, overridable method from a constructor. A subclass overriding `readFromParcel` would see it run before the subclass's own fields are initialised. The class is not final, but it is a plain data bean and is probably never subclassed. The alternative is a third, private method that both delegate to. That would add a layer without adding safety for any case that exists today, so I take the direct delegation.

The second kind of duplication sits inside the reader itself. Six fields are read as `(Boolean) source.readValue(Boolean.class.getClassLoader())` or the `Integer` equivalent, and the cast and the class loader argument are easy to mistype. I introduce two private static helpers, `readBoxedBoolean` and `readBoxedInt`. I avoid the name `readInt` so nobody confuses them with `Parcel.readInt`, which the `writeToParcel` comment explicitly says must not be used for these values. The helpers still call `readValue` and cast, so that comment stays true.

Unboxing semantics do not change. The old code cast to `Boolean` or `Integer` and unboxed into a primitive field, so a null value would have thrown a `NullPointerException`. The helpers return primitives and unbox at their `return`, which throws the same exception in the same situation. `writeToParcel` always writes boxed non-null primitives, so this path is not reachable from well-formed data either way.

The third duplication is the "null reads as empty" rule in `getUserId`, `getUserName` and `getReplyUserName`. Each spells out `if (x == null) return ""; return x;`. A small private static `emptyIfNull` states the rule once, and each getter becomes a single return. The public getters keep their names and results, so any view code binding those values is unaffected.

Take a comment parcelled with `userName` null, `isPinned` true and `replyCount` 3. Today the constructor reads the boxed `true`, then the boxed `3`, then a null string, and `getUserName()` returns "". After the change the constructor runs `readFromParcel`, which makes the same `readString` and `readValue` calls in the same order. `getUserName()` goes through `emptyIfNull(null)` and still returns "". `getPinned()` is true and `getReplyCount()` is 3 in both cases. A comment carrying two top replies, one of which has its own reply, also rebuilds the same tree. `readList` still receives `QsCommentBean.class.getClassLoader()` and still resolves `CREATOR` for each nested element.

Several comments become false and must be mended. The `writeToParcel` javadoc now says that `readFromParcel`, also used by the constructor, is the single reader, and that a layout change touches two places rather than three. The `readFromParcel` javadoc no longer says it mirrors the constructor step by step. The constructor javadoc says it reads through `readFromParcel`. The inline remark about casting and unboxing moves onto the boolean helper, where the cast now lives.

A test should pin down the round trip. It would build a bean with every written field set to a distinct value and nest two levels of `topReplies`. After writing it to a `Parcel`, resetting the data position and calling `CREATOR.createFromParcel`, every getter should compare equal. `getUserId()` and `getQsTitle()` should return "", because `userId` and `papers` are not parcelled. A second case should call `readFromParcel` on an instance that already holds replies and check that they are replaced, not merged. A third should check that null user names read back as "".

@@ -43,8 +43,14 @@
      * An unset userId reads as an empty string.
      */
     public String getUserId() {
-        if (userId == null) return "";
-        return userId;
+        return emptyIfNull(userId);
+    }
+
+    /**
+     * Shared by the user id and user name getters so an unset value reads as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setUserId(String userId) {
@@ -223,8 +229,7 @@
      * An unset user name reads as an empty string, as does getReplyUserName.
      */
     public String getUserName() {
-        if (userName == null) return "";
-        return userName;
+        return emptyIfNull(userName);
     }
 
     public void setUserName(String userName) {
@@ -264,8 +269,7 @@
     }
 
     public String getReplyUserName() {
-        if (replyUserName == null) return "";
-        return replyUserName;
+        return emptyIfNull(replyUserName);
     }
 
     public void setReplyUserName(String replyUserName) {
@@ -305,9 +309,9 @@
     }
 
     /**
-     * The write order is the parcel layout. The constructor and readFromParcel read the same 22
-     * values in the same order, so any field added, removed or moved must change in all three
-     * places, or each later value lands in the wrong field.
+     * The write order is the parcel layout. readFromParcel, which the protected constructor also
+     * uses, reads the same 22 values in the same order, so any field added, removed or moved must
+     * change in both places, or each later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -341,8 +345,8 @@
     }
 
     /**
-     * Refills an existing instance and mirrors the protected constructor step by step; both must
-     * stay in step with writeToParcel.
+     * Refills an existing instance. The protected constructor reads through this method too, so it
+     * is the one reader that must stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.seq = source.readString();
@@ -350,23 +354,22 @@
         this.questionId = source.readString();
         this.replyId = source.readString();
         this.content = source.readString();
-        // readValue returns a Boolean, which is cast and then unboxed into the primitive field.
-        this.isPinned = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isPinned = readBoxedBoolean(source);
         this.createTime = source.readString();
         this.updateTime = source.readString();
         this.questionTitle = source.readString();
-        this.replyCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.topReplyCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.likeCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.replyCount = readBoxedInt(source);
+        this.topReplyCount = readBoxedInt(source);
+        this.likeCount = readBoxedInt(source);
         this.userType = source.readString();
         this.userName = source.readString();
-        this.isUserDisabled = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isUserDisabled = readBoxedBoolean(source);
         this.userAvatarUrl = source.readString();
         this.replyUserId = source.readString();
         this.replyUserType = source.readString();
         this.replyUserName = source.readString();
         this.replyUserAvatarUrl = source.readString();
-        this.isLike = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.isLike = readBoxedBoolean(source);
         // A fresh list is made before readList, which appends to the list it is given, so replies
         // the instance already held are replaced rather than merged.
         this.topReplies = new ArrayList<QsCommentBean>();
@@ -375,32 +378,26 @@
     }
 
     /**
-     * Used by CREATOR. It reads the same values as readFromParcel, in the same order.
+     * Reads a flag written with writeValue: readValue returns a Boolean, which is cast and then
+     * unboxed into the primitive result.
+     */
+    private static boolean readBoxedBoolean(Parcel source) {
+        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a count written with writeValue, cast to Integer and unboxed.
+     */
+    private static int readBoxedInt(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Used by CREATOR. It reads through readFromParcel, so both always take the same values in the
+     * same order.
      */
     protected QsCommentBean(Parcel in) {
-        this.seq = in.readString();
-        this.id = in.readString();
-        this.questionId = in.readString();
-        this.replyId = in.readString();
-        this.content = in.readString();
-        this.isPinned = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.questionTitle = in.readString();
-        this.replyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.topReplyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userType = in.readString();
-        this.userName = in.readString();
-        this.isUserDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userAvatarUrl = in.readString();
-        this.replyUserId = in.readString();
-        this.replyUserType = in.readString();
-        this.replyUserName = in.readString();
-        this.replyUserAvatarUrl = in.readString();
-        this.isLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.topReplies = new ArrayList<QsCommentBean>();
-        in.readList(this.topReplies, QsCommentBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
